Rule can turn a native integer code back into a constant with fromVal, but Mood only goes one way. Its getValue gives native code a number, and nothing turns a number back into a Mood. Any code that reads a mood code from native results or from saved data must write its own loop, and must decide for itself what to do with 0, which DEFAULT and COLORFUL share, and with unknown codes. Mood should offer the same reverse lookup as Rule, with the same safe fallback to CUSTOM and a documented answer for the shared code 0.

Both nested enums in the harmony engine exist to carry integer codes across the native boundary. Rule declares seven constants, ANALOGOUS(0) through CUSTOM(6). It exposes its code through the package-private nativeVal and offers a static fromVal that walks Rule.values() and returns CUSTOM when nothing matches. HarmonyTheme already relies on that, since it builds its m_rule with HarmonyEngine.Rule.fromVal(rule) from a plain int. Mood declares CUSTOM(-1), DEFAULT(0), COLORFUL(0), BRIGHT(1), DARK(2), MUTE(3) and DEEP(4), and exposes its code through the public getValue. Mood has no way back from an int to a constant.

That asymmetry is the gap. A mood code that arrives as an int, from the native side, from a theme or from persisted settings, cannot become a Mood without a loop at the call site. Each hand-written loop also has to settle two questions the enum itself should answer. The first is what an unknown code means. The second is which constant 0 stands for, because DEFAULT and COLORFUL both carry id 0.

I want a static fromValue(int) on Mood that mirrors Rule.fromVal as closely as possible, so the two enums feel the same to callers. It walks Mood.values() in declaration order, returns the first constant whose getValue equals the argument, and falls back to CUSTOM. The name follows Mood's own accessor, getValue, rather than Rule's fromVal, so each pair reads naturally inside its own enum. Renaming either existing method is out of the question, since other code may call them.

The shared code 0 needs a deliberate answer, not an accident. With a first-match loop, 0 resolves to DEFAULT, because DEFAULT is declared before COLORFUL. That seems right: DEFAULT is the name that carries meaning when a code's origin is unknown, and COLORFUL is best read as an alias for the same native mood. The consequence is that COLORFUL does not round-trip. COLORFUL.getValue() gives 0, and fromValue(0) gives DEFAULT. Since both constants send the same number to native code, nothing is lost that the native side could tell apart. I will still state this in the method's javadoc and in a short comment on the enum, so nobody is surprised.

I considered a hand-built lookup table, such as an array indexed by code plus one, or a map filled in a static block. It would answer in constant time, but there are only seven constants. It would also force an explicit decision about which of the two 0-valued constants to store. Rule already uses a linear scan, and a loop over values() keeps the two lookups parallel and obviously correct. I also considered throwing IllegalArgumentException for unknown codes, but Rule quietly falls back to CUSTOM. A mood code from saved data should degrade the same way and not crash, and CUSTOM(-1) is exactly the "not one of the presets" value.

Now the edge cases, with their values. fromValue(-1) matches CUSTOM directly, since CUSTOM's id is -1, which is also the fallback. fromValue(0) returns DEFAULT, as discussed. fromValue(4) returns DEEP. fromValue(7), or any negative code other than -1 such as -5, matches nothing and returns CUSTOM. Today none of these calls can be made at all, so a caller holding a 3 has no built-in way to get MUTE. With the new method it gets MUTE.

Nothing else about Mood changes. The constants, their ids, the private final id field, the constructor and getValue stay as they are, and no native signature is involved. Mood is not passed to any JNI method in this class, so the native library needs nothing new. Rule, its fromVal and its CUSTOM fallback are untouched, so HarmonyTheme's use of fromVal and the Rule constants used by the colour picker controller and the parcelable keep working as before. The handle-based methods of HarmonyEngine, from create and destroy to the update calls, are unrelated and stay as they are.

Two comments must stay truthful. The header comment says that Rule and Mood map enum constants to integer codes for native code. That stays true, but it should now also say that both map codes back and how fallbacks work, including 0 becoming DEFAULT. A short javadoc on the Mood enum will record that DEFAULT and COLORFUL share code 0. The Rule.fromVal javadoc, with its fromVal(9) example, remains accurate and needs no change.

A unit test should pin down the contract exactly. For every constant other than COLORFUL, fromValue(c.getValue()) returns c. fromValue(0) is DEFAULT, not COLORFUL. fromValue(-1) is CUSTOM, and codes outside the declared set, such as 5, 7 and -2, are CUSTOM as well. One extra assertion that COLORFUL.getValue() equals DEFAULT.getValue() would catch anyone who later gives COLORFUL its own code without revisiting the lookup. Such a test can run on the plain JVM only if the enum is reachable without loading the native library. That is the case, since the outer class's static initialiser, which calls System.loadLibrary, does not run when the nested enum is used, so the test does not need the existing Robolectric shadow setup.

The new method is purely static and additive. It holds no state, touches no handle and allocates only the array that values() returns, so it is safe to call from any thread and at any point in the engine's lifecycle, including before create or after destroy.

@@ -2,7 +2,8 @@
  * Wraps a native harmony controller addressed by a long handle. create builds it from a
  * HarmonyTheme, and the update methods call into JNI only while the handle is nonzero, so calls
  * before create or after destroy do nothing. Rule and Mood map enum constants to integer codes for
- * native code.
+ * native code, and both map codes back: Rule.fromVal and Mood.fromValue return CUSTOM for unknown
+ * codes, and Mood.fromValue resolves the shared code 0 to DEFAULT.
  */
 package com.adobe.creativesdk.color.internal.controller.harmony;
 
@@ -107,6 +108,9 @@
 
     }
 
+    /**
+     * DEFAULT and COLORFUL share native code 0, so both send the same value to native code.
+     */
     public enum Mood {
 	
         CUSTOM(-1), DEFAULT(0), COLORFUL(0) , BRIGHT(1), DARK(2), MUTE(3), DEEP(4);
@@ -119,5 +123,22 @@
         public final int getValue(){
         	return this.id;
         }
+
+        /**
+         * Maps a native mood code back to a constant. Code 0 is shared by DEFAULT and COLORFUL and
+         * resolves to DEFAULT, which is declared first, so COLORFUL does not round-trip. Codes with
+         * no matching mood, such as 7, fall back to CUSTOM, as Rule.fromVal does for rules.
+         */
+        public static Mood fromValue(int value){
+            for (Mood m : Mood.values())
+            {
+                if (m.getValue() == value)
+                {
+                    return m;
+                }
+            }
+
+            return CUSTOM;
+        }
     }
 }
